The parsing of empty-tracking time slices and ads is hard to follow: several conditions have empty branches with the real work under else, and two test for a negative array length. Make these conditions say directly when work happens, without changing parsing results.

The zone parser writes its presence checks backwards. For emptyTracking, timeSlices, each slice, the ads array and each ad object, it asks whether the value is null, does nothing in that branch, and puts the work under else. A reader has to negate every condition to learn when anything happens. Two of the conditions also test length() < 0, which a JSONArray never satisfies, so that half is dead and looks like a mistyped check for an empty array.

I turn each condition into a positive null check and let the work sit directly under it. The tempting alternative is to read length() < 0 as a slip and require a length above zero, but that would change results: the comments beside both arrays say that an empty array is meant to give an empty, non-null list. AdProvider compares getEmptyTrackingItems() with null, so the difference between null and empty matters to a caller. Early returns or continue statements would also remove the empty branches, but a return for a missing emptyTracking would skip the ads parsed after it, and the nesting is otherwise fine as it stands.

With timeSlices given as [], the present condition evaluates 0 < 0, which is false, so the else branch creates an empty list; the new condition sees a non-null array and creates the same empty list. With timeSlices absent, optJSONArray gives null and neither form creates a list. With an ads array holding a JSON null followed by one object, both forms pass over the null element and raise adCount by 1, for the object only. A null slice likewise still uses up no idCounter value, since the increment stays inside the check.

No signature or field changes, so callers need nothing. A test should pin down absent versus empty for both arrays, and a null element ahead of a valid one, checking that the item count and the ID suffixes ignore the null.

@@ -117,15 +117,11 @@
 
             // Parse the empty-tracking time slices.
             JSONObject emptyTracking = adZone.optJSONObject("emptyTracking");
-            if (null == emptyTracking) {
-                // No operation
-            } else {
+            if (null != emptyTracking) {
                 JSONArray timeSlices = emptyTracking.optJSONArray("timeSlices");
                 // An empty array still creates an empty list, so getEmptyTrackingItems is null
                 // only when timeSlices is absent.
-                if (null == timeSlices || timeSlices.length() < 0) {
-                    // No operation
-                } else {
+                if (null != timeSlices) {
                     emptyTrackingItems = new ArrayList<>();
                     Map<String, Object> params = SdkUtils.jsonToMap(emptyTracking.optJSONObject("params"));
 
@@ -140,8 +136,7 @@
                     AdInfo emptyTrackingItem;
                     for (int i = 0, size = timeSlices.length(); i < size; i++) {
                         JSONObject item = timeSlices.optJSONObject(i);
-                        if (null == item) {
-                        } else {
+                        if (null != item) {
                             // Empty-tracking items and ads share idCounter. Pre-increment starts
                             // suffixes at 1, so IDs within the zone stay distinct.
                             emptyTrackingItem = new AdInfo(idBase | ++idCounter, this, true, sliceTimeouts);
@@ -159,15 +154,12 @@
             // Parse the ads.
             JSONArray items = adZone.optJSONArray("ads");
             // As above, an empty array yields an empty, non-null list.
-            if (null == items || items.length() < 0) {
-                // No ads
-            } else {
+            if (null != items) {
                 ads = new ArrayList<>();
                 AdInfo item;
                 for (int i = 0, size = items.length(); i < size; i++) {
                     JSONObject adInfo = items.optJSONObject(i);
-                    if (null == adInfo) {
-                    } else {
+                    if (null != adInfo) {
                         // Counts every ad object, including those later counted only by no-URL
                         // reason.
                         adCount++;
